When a version-2 BAM context is built from an Insirecvit beneficiary, its coverage block never carries the AMO organism: grand regime, caisse and centre stay empty, even when the current CNAM context already holds them under the same keys the map-based builder reads. Downstream consumers then get an incomplete coverage. The beneficiary-based context should pick up those three values from the current CNAM context whenever they are present.

The beneficiary overload of createWithCouverture already reads the current CNAMContext first, but it uses ctx.getParameters() only for the emitter. Inside the beneficiary != null branch it creates the Couverture, the Assure with a NIR numbered from matriculeOD, and the Beneficiaire. Its own comment says plainly that no cle and no regime, organism or centre are set on this path. The map overload fills grandRegime, organisme and codeCentre from contratAMO.organismeAMO.codeRegime, codeCaisse and codeCentre. So two contexts describing the same person differ only by which factory built them. The Insirecvit beneficiary has no organism data, which is why this path leaves the fields empty, but the caller's parameters are right there in the context.

I read the three organism keys from the context parameters into the coverage, right after it is created in the beneficiary branch. I hold the map in a local Map<String, String>. getContextEmetteur accepts both ctx.getParameters() and the plain parameter map, so the context parameters are probably that same type, and I rely on that. I considered calling the map overload, or a helper shared with it, on the context parameters. That would also pull in the assure number, cle, beneficiary NIR, birth date and rank from the map, competing with the beneficiary data this path trusts. I also leave the assure cle alone. A cle taken from the context would not necessarily match the matriculeOD number from the beneficiary, and the mended comment still says no cle is set.

On edge cases, I guard with MapUtils.isNotEmpty, which the file already uses. A null or empty context parameter map then leaves the three fields null, exactly as today. Absent keys give null through Map.get, which is also today's value. The null-beneficiary branch stays untouched and still creates an empty Couverture. So a null beneficiary still gets a null ASSURE, and the rank-null check on the beneficiary path and the id check on create are unaffected. Two comments become false and need mending: the one at the top of the method saying coverage data comes only from the beneficiary, and the one in the branch about regime, organism and centre.

For an example, take a context whose parameters hold codeRegime "01", codeCaisse "751" and codeCentre "1234", and a beneficiary with a matriculeOD. Today getCOUVERTURE().getGrandRegime(), getOrganisme() and getCodeCentre() all return null. With the change they return "01", "751" and "1234", while getASSURE().getId().getNum() is still the matriculeOD number and its cle is still null. With a context holding only the emitter keys, all three stay null as before.

A test should set a CNAM context carrying the three organism keys and assert that they appear on the coverage for a non-null beneficiary. It should assert that the ASSURE NIR cle stays null, and that a null beneficiary still yields a coverage without ASSURE. A second case with no organism keys should pin the three fields to null.

@@ -127,8 +127,8 @@
      * @return the context BAM
      */
     public static ContexteBAM createWithCouverture(fr.cnamts.insirecvit.Beneficiaire beneficiary) {
-        // The current CNAM context is read first: its parameters supply the emitter, while the
-        // coverage data comes only from the beneficiary.
+        // The current CNAM context is read first: its parameters supply the emitter and the
+        // coverage organism, while the insured and beneficiary data come only from the beneficiary.
         CNAMContext ctx = CNAMContextHolder.currentContext();
         ContexteBAM bam = new ContexteBAM();
         bam.setId(UUID.randomUUID().toString());
@@ -141,10 +141,19 @@
         // else branch.
         if (beneficiary != null) {
             bam.setCOUVERTURE(factory.createCouverture());
+            // The beneficiary carries no organism data, so regime, caisse and centre are read from
+            // the CNAM context parameters under the same keys as the map variant; a missing map or
+            // absent keys leave the matching fields null.
+            Map<String, String> ctxParameters = ctx.getParameters();
+            if (MapUtils.isNotEmpty(ctxParameters)) {
+                bam.getCOUVERTURE().setGrandRegime(ctxParameters.get("contratAMO.organismeAMO.codeRegime"));
+                bam.getCOUVERTURE().setOrganisme(ctxParameters.get("contratAMO.organismeAMO.codeCaisse"));
+                bam.getCOUVERTURE().setCodeCentre(ctxParameters.get("contratAMO.organismeAMO.codeCentre"));
+            }
             bam.getCOUVERTURE().setASSURE(factory.createAssure());
             bam.getCOUVERTURE().getASSURE().setId(factory.createNIR());
             // The insured NIR gets only a number, taken from the beneficiary's matriculeOD, which
-            // must be non-null; no cle and no regime, organism or centre are set on this path.
+            // must be non-null; no cle is set on this path.
             bam.getCOUVERTURE().getASSURE().getId().setNum(beneficiary.getMatriculeOD().getNumIdentifiant());
 
             bam.getCOUVERTURE().setBENEFICIAIRE(factory.createBeneficiaire());
